Toggling the sound flag on the selected reminder in HeartTrackerViewModel is hard to follow. The method builds a throwaway `kotlin.Unit` marker to tell whether a stored schedule was found. Both outcomes repeat the same flip-and-publish steps, and the database manager is looked up again for every call. The chart label formatters also go the long way round, with no-op `getClass()` calls and a filter-to-null step before checking for an empty list.

The code should read plainly, with each step written once. Labels, toggled values, published LiveData values and database writes must stay exactly as they are today.

The view model has two jobs that matter here. It flips the `sound` flag on the reminder the user has selected, and it produces axis and entry labels for the candle chart. Both work, but both are written in a roundabout way that hides what they do.

`toggleSelectedRecord` reads the selected `ReminderSchedule` from `selectedRecord` and looks up a stored schedule with the same hour, minute and interval through `recordManager.dao.findEntity`. If one exists, it flips that schedule's `sound`, publishes it with `gS` and calls `syncRecord`. To tell the two outcomes apart it sets a local `kotlin.Unit unit` to null, assigns `Unit.INSTANCE` inside the found branch, and tests `unit == null` afterwards. In that second branch it flips the selected session's own flag, publishes it and calls `refreshRecord`. The Unit marker is just an if/else spelled out by hand. The flip-then-publish pair appears twice with only the target object changed. `DatabaseManager.Companion.getInstance().eventDao` is also fetched three separate times in this one method, although a local `recordManager` from the first fetch is already in scope.

I want a real if/else on `findSchedule != null`, with the repeated pair moved into a small private `toggleSound(ReminderSchedule)`. That helper flips `sound` and hands the object to `selectedRecord.gS`. The order stays as it is now: flip, publish, then `syncRecord` or `refreshRecord`. Callers observe `selectedRecord` and probably render from it, so publishing before the database write must not move. The existing comment about the unmatched case is still true and stays on the else branch. I also turn the outer `if (session != null)` into an early return, which removes one level of nesting. A null selection still does nothing at all.

For the repeated manager lookup I add a private static `eventDao()`. It keeps the `DatabaseManager.companion.getClass()` call and then returns `DatabaseManager.Companion.getInstance().eventDao`. I keep the `getClass()` call inside the helper rather than dropping it. It dereferences the companion, so if that field were ever null the failure would still show up in the same place. The constructor uses the helper for its `RecordManager`, and `toggleSelectedRecord` fetches the manager once and reuses it for the lookup and the write. `getInstance()` is probably a singleton, given how every caller reaches the DAOs through it, so one fetch per call gives the same object the three fetches did. That still deserves a quick check of the database manager before merging. I could have added a field holding the manager instead. But the constructor already reads `records` once from it, and holding it for the model's lifetime would change when the instance is resolved. A helper that keeps the per-call lookup is the smaller step.

`formatEntry` reads `summaries.getValue()` and, if non-null, maps a non-empty list to itself and an empty one to null with `true ^ collection.isEmpty()`. It null-checks that second variable and then indexes it by `(int) entry.getX()` to resolve a level name through `ChartColorResolver.resolve`. In every other case it returns the empty string. That is the same as returning `""` when the list is null or empty and indexing it otherwise. Written as one guard it takes three lines and says what it means. An out-of-range x still throws from `get`, exactly as today. I am not adding a bounds check, because that would change behaviour the chart may rely on to surface bad data.

`formatValue` copies the `valueFormatter` field into a local, calls `getClass()` on it and then calls the static `BpChartManager.labelFor(value, list)`. The field is final and assigned in the constructor, so the null check cannot fail, and the static call never needed the instance. The method collapses to one return of `BpChartManager.labelFor(value, this.summaries.getValue())`. The `valueFormatter` field itself stays public and unchanged, because the load coroutine reads it from the model.

Two worked cases. Suppose `summaries` holds three records whose level at index 1 resolves to a name such as "Normal", and `entry.getX()` is 1.0. Today `collection` is non-null and non-empty, `collection2` is the same list, and the result is "Normal". After the change the guard passes and the same `get(1)` yields "Normal". With an empty list, today `collection2` becomes null and the method falls through to `""`. After the change `isEmpty()` trips the guard and returns `""`. For the toggle, take a selected schedule at 8:00 with `sound` false and no stored match. Today `findSchedule` is null, `unit` stays null, the session's `sound` becomes true, it is published, and `refreshRecord(session)` runs. After the change the else branch calls `toggleSound(session)`, which sets true and publishes, and then `refreshRecord(session)` runs on the same manager. With a stored match whose `sound` is true, both versions set it to false, publish the stored object and call `syncRecord` on it.

Nothing visible to other code changes. `toggleSelectedRecord`, `formatEntry`, `formatValue` and all public fields keep their names and signatures. The fragment, the data binding and the background jobs use `selectedRecord`, `saveResult`, `records`, `chartEntries`, `chartEvent`, `selectedIndex`, `dataReady` and `valueFormatter` directly, and all of these stay as they are. The new helpers are private. `kotlin.Unit` was only ever written fully qualified, so no import goes away.

A test should pin down both toggle branches. When `findEntity` returns a stored schedule, that object's flag flips, it becomes the value of `selectedRecord`, and `syncRecord` is called with it while `refreshRecord` is not. When `findEntity` returns null, the selected session flips and is passed to `refreshRecord`. A null selection should touch neither. For the formatters, a test should check that a null list and an empty list both give `""` from `formatEntry`, that a populated list gives the resolved name, and that `formatValue` matches `BpChartManager.labelFor` for the same value and list.

@@ -35,7 +35,7 @@
         this.chartEvent = new lfp_2<>();
         this.chartEntries = new lfp_2<>();
         this.valueFormatter = new BpChartManager();
-        RecordManager recordManager = DatabaseManager.Companion.getInstance().eventDao;
+        RecordManager recordManager = eventDao();
         PageNavigator navigator = PageNavigator.DEFAULT;
         this.records = recordManager.dao.listByLimit(navigator.pageSize);
         ReminderSchedule session = new ReminderSchedule(0, 0, false, 0, 255);
@@ -49,46 +49,42 @@
 
     public final void toggleSelectedRecord() {
         ReminderSchedule session = this.selectedRecord.getValue();
-        if (session != null) {
-            DatabaseManager.companion.getClass();
-            RecordManager recordManager = DatabaseManager.Companion.getInstance().eventDao;
-            int i = session.hour;
-            int i2 = session.minute;
-            int i3 = session.interval;
-            ReminderSchedule findSchedule = recordManager.dao.findEntity(i, i2, i3);
-            kotlin.Unit unit = null;
-            if (findSchedule != null) {
-                findSchedule.sound = !findSchedule.sound;
-                this.selectedRecord.gS(findSchedule);
-                DatabaseManager.Companion.getInstance().eventDao.syncRecord(findSchedule);
-                unit = kotlin.Unit.INSTANCE;
-            }
+        if (session == null) {
+            return;
+        }
+        RecordManager recordManager = eventDao();
+        ReminderSchedule findSchedule = recordManager.dao.findEntity(session.hour, session.minute, session.interval);
+        if (findSchedule != null) {
+            toggleSound(findSchedule);
+            recordManager.syncRecord(findSchedule);
+        } else {
             // No stored schedule matched, so the selected one is toggled and stored.
-            if (unit == null) {
-                session.sound = !session.sound;
-                this.selectedRecord.gS(session);
-                DatabaseManager.Companion.getInstance().eventDao.refreshRecord(session);
-            }
+            toggleSound(session);
+            recordManager.refreshRecord(session);
         }
+    }
+
+    private void toggleSound(ReminderSchedule schedule) {
+        schedule.sound = !schedule.sound;
+        this.selectedRecord.gS(schedule);
+    }
+
+    private static RecordManager eventDao() {
+        DatabaseManager.companion.getClass();
+        return DatabaseManager.Companion.getInstance().eventDao;
     }
 
     @Override
     public final String formatEntry(Entry entry) {
         List<SessionRecord> collection = this.summaries.getValue();
-        if (collection != null) {
-            List<SessionRecord> collection2 = true ^ collection.isEmpty() ? collection : null;
-            if (collection2 != null) {
-                return ChartColorResolver.resolve(collection2.get((int) entry.getX()).level).name;
-            }
+        if (collection == null || collection.isEmpty()) {
+            return "";
         }
-        return "";
+        return ChartColorResolver.resolve(collection.get((int) entry.getX()).level).name;
     }
 
     @Override
     public final String formatValue(float value) {
-        BpChartManager bpChartManager = this.valueFormatter;
-        List<SessionRecord> list = this.summaries.getValue();
-        bpChartManager.getClass();
-        return BpChartManager.labelFor(value, list);
+        return BpChartManager.labelFor(value, this.summaries.getValue());
     }
 }
